Tapping OK in the wireless zone clear dialog again while a request is still waiting sends the same delete command to the device again. It also starts another progress counter and replaces the request code. After a failed send, the dialog still treats the request as pending. OK should stay blocked until the current request is answered, times out or fails to send.

Today every tap on btn_Ok draws a fresh codeRequest. When the stored zone number is positive, it then calls sendSMS. sendSMS sets timeOut to true, calls messageAlertCounter.Progress again, installs a new counter listener and sends the SMS. Nothing checks whether an earlier request is still pending.

Take zone 5 and password P. Two quick taps send *P*70*45# twice and leave two different codeRequest values in play. Both replies, "Your SMS Number 45 deleted.", arrive while timeOut may still be true. The result dialogs for the first request then carry the second request's code.

There is a second gap. The send-status receiver closes the counter and shows the not-sent message, but it leaves timeOut at true. Blocking OK on timeOut alone would therefore lock the button for good after a failed send. That receiver also has to clear timeOut.

I use timeOut as the pending flag, since it already means "a sent request waits for an answer". A second boolean would only have to be kept in step with it. The click handler returns early while timeOut is true, before it draws a new codeRequest. This keeps the pending request's code intact.

For visible feedback, I disable btn_Ok just before sendSMS. I enable it again in the two places where the dialog stays open and a retry makes sense. The first is the counter's onfinish, which already clears timeOut. The second is the send-status receiver, which now clears timeOut too.

The success and "Wrong code." branches dismiss the dialog, so they need no re-enable. With a stored zone number of 0, the button is never disabled, because the disable sits inside the existing zone-number check. That case behaves as before: the tap does nothing.

The field comment on timeOut lists what clears the flag, and that list has to gain the send failure. The comment above the send-status receiver also has to mention the new reset.

A test should pin down four things:
- A second tap while pending sends no second SMS and keeps codeRequest unchanged.
- After onfinish, OK works again.
- After a send-status broadcast, OK works again and timeOut is false.
- With zone number 0, OK stays enabled.

@@ -47,7 +47,8 @@
     private final String TAG = this.getClass().getName();
     /**
      * True only while a sent request waits for an answer. sendSMS sets it; a matching reply, a
-     * "Wrong code." reply or the counter finishing clears it.
+     * "Wrong code." reply, a failed send or the counter finishing clears it. While it is set, the
+     * OK button is disabled and taps on it are ignored.
      */
     private boolean timeOut = false;
     private MessageAlertCounter messageAlertCounter;
@@ -85,10 +86,16 @@
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request waits for its answer, further taps send nothing and keep the
+                // codeRequest of the pending request.
+                if (timeOut) {
+                    return;
+                }
                 codeRequest = new Random().nextInt(100000);
                 // When the stored zone number is 0 or missing, the tap does nothing: no SMS is
                 // sent and no counter starts.
                 if (sdpm.getInt(Key.ZONE_WIRE_LESS_NUMBER, 0) > 0) {
+                    btn_Ok.setEnabled(false);
                     sendSMS(numberZoneWireLessSendSms);
                 }
             }
@@ -158,11 +165,14 @@
 
     /**
      * Runs for every broadcast on the send-status action and reads nothing from the intent. It
-     * closes the counter and shows the not-sent message.
+     * ends the pending request, enables the OK button again, closes the counter and shows the
+     * not-sent message.
      */
     private final BroadcastReceiver getmSmsSentZoneWireLessNameBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            timeOut = false;
+            btn_Ok.setEnabled(true);
             messageAlertCounter.Dismiss();
             ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_not_send_sms), 1, codeRequest);
         }
@@ -201,6 +211,7 @@
                 // When the counter runs out, later replies no longer count as answers, and an
                 // error dialog asks the user to try again.
                 timeOut = false;
+                btn_Ok.setEnabled(true);
                 ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.an_error_occurred_please_try_again)
                         , 1, codeRequest);
             }
